The push controller tests load the whole stored event queue again for every event name they count, even when two counts look at the same moment. That slows the suite for nothing and makes each further check cost another load. Each moment a test examines should need only one load. With checks that cheap, also verify that pushes without an id never run their action, and that redeliveries of several pushes mixed together still run each push once. A failed count should show what the queue held. No existing check may be lost.

The part of this test class that runs again and again is `stored`. It takes one event name, calls `SdkTestSupport.storedEventNames()`, and hands the result to `Collections.frequency`. The counting is trivial. The load behind it is not: it fetches the names of all queued events, and since the helper has to declare `JSONException`, it probably parses each stored event as well. Every lookup of a single name pays for the whole queue.

That would be fine if each test asked one question, but most of them ask in pairs. After the second delivery of `p-1`, the test counts `d360_push_received` and then `d360_ping`, with nothing handled in between. The older-format test does the same with `d360_payload_not_compatible` and `d360_ping`. In both places the second load can only return what the first one did, so it is pure waste. Across the class there are six loads where four would answer the same questions.

The pairing also matters for correctness of reading. Two counts that are meant to describe one state should come from one picture of the queue. With separate loads, anything written between them would make the pair describe two different states. I don't claim that happens here, but a single reading rules it out and states the intent better.

So I split the two jobs. The test takes a reading by calling `storedEventNames()` itself and keeps it in a local variable, and a small helper, `assertStored`, compares an expected count with that reading. The cost is then visible where it is incurred: one call per moment, any number of checks after it. The helper no longer touches the events table, so it has no `JSONException` to declare.

The obvious alternative is to keep `stored(String)` and have it remember the last result in a field. I reject that because these tests alternate between handling pushes and looking at the queue. A remembered result would have to be dropped after every `handlePushPayload`, and forgetting to do so once would let a check pass against an old state. An explicit local variable has no such trap, because its place in the test says which moment it belongs to.

I also consider turning the reading into a map from name to count. It would make each lookup cheaper, but scanning a handful of names in memory is nothing next to the load, and a map would need a default for absent names, which several checks rely on being zero. `Collections.frequency` already gives zero for an absent name and counts repeats individually, so I keep it. I type the reading as `Collection<?>`, which is all that method asks for, so nothing new is assumed about what the support class returns.

Once a reading is in hand, a further check on it is free, and the first test has an obvious one missing. After the four payloads with an empty, missing, JSON-null or "null" pid, only the receipt count is checked. Whether `ping` ran for them is settled only indirectly, by the final count of one. If one of those payloads did run its action, the failure would surface after the `p-1` deliveries and look like a redelivery problem. Checking for zero `d360_ping` on the same reading puts the failure where the cause is. It asks nothing new of the controller, since the later total of one already requires it.

The second gap concerns redelivery, which is the path a push controller probably takes most often for no benefit. The present test delivers one payload object twice, back to back. Suppose the controller remembered only the most recent id, a tempting shortcut for a fast lookup. The sequence `p-1`, `p-1` would still give one receipt and one ping, and the test would pass. Real redeliveries need not arrive so neatly, so I want a case with several ids mixed together.

That case uses `p-4`, `p-5` and `p-6`, delivered in that order for three rounds, nine deliveries in all. If each id runs once, the queue holds three `d360_push_received` and three `d360_ping`. With only the latest id remembered, each delivery would look new and both counts would be nine. Each payload is parsed afresh from its text, so the case also shows that recognition rests on the pid and not on being handed the same object again. One reading after the last round answers both questions.

I rely here on the once-per-id rule holding across several ids and not only for the latest one. The first test's name says so, and three ids are few enough that any sensible memory should hold them. I still have to confirm it by running the case; if it fails, that is a real finding about the controller and not a reason to weaken the check.

The existing counts keep their values. After the `p-1` deliveries both names must still occur exactly once, the older messages must still yield one not-compatible report and no ping, and the foreground test must still find exactly one ping. That last test has only one question, so its number of loads stays at one; it changes only because the old helper goes away. The comment explaining why that ping exists stays beside it. With the mixed case included, the class makes five loads, still fewer than today, while checking more.

Failure output improves with no extra load. A bare `assertEquals(1, ...)` that fails today reports two numbers, and the natural next step is to rerun with the queue printed. Because `assertStored` already holds the reading, it can put the event name and the queue contents into the message. For the mixed case that matters: nine receipts in a row and a queue with nine receipts but three pings point to different faults.

Two texts need care so that they stay true. The opening comment should say that the table is loaded once per moment and mention the mixed redeliveries among the cases. The comment on the old helper explains that repeats count individually; that still holds and moves to the new one, together with the reason for reading only once. The only import needed is `java.util.Collection`. What the tests should pin down is the behaviour, meaning the counts; I don't try to assert the number of loads, since that is plain from the test bodies.

@@ -1,7 +1,9 @@
 /*
  * Drives the push controller held by the running SDK core with raw JSON payloads. It then counts
- * the events that handling stored, using the same events table the SDK sends from. The cases are:
- * which payloads are accepted at all, how a push id prevents running the same push twice, how the
+ * the events that handling stored, using the same events table the SDK sends from. The table is
+ * loaded once for each moment a test looks at, however many event names are checked there. The
+ * cases are: which payloads are accepted at all, how a push id prevents running the same push
+ * twice, even when redeliveries of several pushes are mixed together, how the
  * older "d360": true format is reported, and when a notification is shown while the app is in the
  * foreground. The app state and the events table start empty for each test, because the SDK is
  * restarted on every new application.
@@ -21,6 +23,7 @@
 import com.zenleren.sdk.core.SdkCore;
 import com.zenleren.sdk.tracking.d360.action.context.ContextObserver;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import org.json.JSONException;
@@ -59,11 +62,15 @@
     }
 
     /**
-     * Counts one event name in the stored queue; repeats count individually, which is what the
-     * once-per-id checks rely on.
+     * Checks how often one event name occurs in a queue that the test has already loaded; repeats
+     * count individually, which is what the once-per-id checks rely on.
+     *
+     * <p>Loading fetches every stored event, so a test loads the queue once per moment it looks at
+     * and checks all names against that one reading. A reading does not follow later pushes: take
+     * a new one after handling more of them.
      */
-    private static int stored(String eventName) throws JSONException {
-        return Collections.frequency(SdkTestSupport.storedEventNames(), eventName);
+    private static void assertStored(int expected, String eventName, Collection<?> queue) {
+        assertEquals(eventName + " in " + queue, expected, Collections.frequency(queue, eventName));
     }
 
     @Test
@@ -78,15 +85,37 @@
         for (String tracking : new String[] {"{}", "{\"pid\":\"\"}", "{\"pid\":null}", "{\"pid\":\"null\"}"}) {
             assertTrue(push.handlePushPayload(json("{\"d360\":{\"tr\":" + tracking + ",\"a\":{\"n\":\"ping\"}}}"), FROM_PROVIDER));
         }
-        assertEquals(0, stored("d360_push_received"));
+        // Their action does not run either; checked here so that a failure is not mistaken for a
+        // redelivery problem further down.
+        Collection<?> withoutPushId = SdkTestSupport.storedEventNames();
+        assertStored(0, "d360_push_received", withoutPushId);
+        assertStored(0, "d360_ping", withoutPushId);
 
         JSONObject ping = json("{\"d360\":{\"tr\":{\"pid\":\"p-1\"},\"a\":{\"n\":\"ping\"}}}");
         assertTrue(push.handlePushPayload(ping, FROM_PROVIDER));
         // The second delivery of the same pid is accepted yet neither stores a second receipt nor
         // runs ping again.
         assertTrue(push.handlePushPayload(ping, FROM_PROVIDER));
-        assertEquals(1, stored("d360_push_received"));
-        assertEquals(1, stored("d360_ping"));
+        Collection<?> afterRedelivery = SdkTestSupport.storedEventNames();
+        assertStored(1, "d360_push_received", afterRedelivery);
+        assertStored(1, "d360_ping", afterRedelivery);
+    }
+
+    @Test
+    public void mixedRedeliveriesOfSeveralPushesStillRunEachPushOnce() throws Exception {
+        String[] pushIds = {"p-4", "p-5", "p-6"};
+        // No id is ever delivered twice in a row, so remembering only the latest id would not be
+        // enough. Each payload is parsed anew: the pid has to be recognised, not the object.
+        for (int round = 0; round < 3; round++) {
+            for (String pushId : pushIds) {
+                assertTrue(push.handlePushPayload(
+                        json("{\"d360\":{\"tr\":{\"pid\":\"" + pushId + "\"},\"a\":{\"n\":\"ping\"}}}"), FROM_PROVIDER));
+            }
+        }
+
+        Collection<?> afterAllRounds = SdkTestSupport.storedEventNames();
+        assertStored(pushIds.length, "d360_push_received", afterAllRounds);
+        assertStored(pushIds.length, "d360_ping", afterAllRounds);
     }
 
     @Test
@@ -98,8 +127,9 @@
         // stored, and the older message's action never runs.
         assertTrue(push.handlePushPayload(json("{\"d360\":false,\"senderId\":\"s-2\"}"), FROM_PROVIDER));
 
-        assertEquals(1, stored("d360_payload_not_compatible"));
-        assertEquals(0, stored("d360_ping"));
+        Collection<?> afterOlderMessages = SdkTestSupport.storedEventNames();
+        assertStored(1, "d360_payload_not_compatible", afterOlderMessages);
+        assertStored(0, "d360_ping", afterOlderMessages);
     }
 
     @Test
@@ -123,6 +153,7 @@
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals(1, stored("d360_ping")); // the one not shown is handled as a data push at once
+        Collection<?> afterBothPushes = SdkTestSupport.storedEventNames();
+        assertStored(1, "d360_ping", afterBothPushes); // the one not shown is handled as a data push at once
     }
 }
